On the first-login page shown in its own window, pressing any hardware key closes the page and is reported as the back key. Someone who reaches for the volume buttons loses the login screen and hears no change. Volume up and down should change the media volume there, with the usual on-screen indicator, and only the back key should leave the page.

The listener that handles keys for the window path looks only at the event's action. Every ACTION_DOWN goes to exitWithReason(1), whatever keyCode says, and onKey then returns true. The comment above it says the same: any key-down exits with reason 1, reported as the back key. That is right for the back key and wrong for everything else. A volume press never changes the volume, because the listener consumes it, and it also closes a login page the user wanted to keep. The exit statistics probably gain a back press that never happened.

Two inputs show the difference. With KEYCODE_VOLUME_UP and ACTION_DOWN, the present lines call exitWithReason(1) and consume the event. The new ones raise STREAM_MUSIC by one step and show the volume panel, and the page stays open. With KEYCODE_BACK and ACTION_DOWN, both call exitWithReason(1) and return true, so leaving with back is unchanged. An ACTION_UP for either key does nothing and is consumed, now as before.

The smaller alternative is to return false for volume keys and let the platform deal with them. I decide against it for two reasons. The result would depend on how LoginRootView treats an unconsumed event, which would still have to be checked. The platform may also choose a different stream from the one the user expects on this page. Calling adjustStreamVolume with STREAM_MUSIC makes the target explicit, and FLAG_SHOW_UI gives the familiar feedback. It also lets the listener keep returning true in every case, so nothing new reaches the view behind it.

Keys other than back and the two volume directions, such as menu or mute, no longer close the page. They are still consumed and have no effect. I leave mute out on purpose, because toggling it needs a newer platform constant and the need here is only up and down. Holding a volume key delivers repeated ACTION_DOWN events, and each one moves the volume a step, which is how a held volume button normally behaves. The window probably belongs to a worker looper, so the key callback may run off the main thread. That is acceptable, since adjustStreamVolume is a call into a system service and touches no view of ours. The context comes from rootView, which is the view the listener is installed on, and a missing audio service is simply skipped.

The comment on the listener has to change too, since it promises that any key-down exits. A test should send key events straight to the listener. Volume up and volume down should each move the music stream in the matching direction without finishing the page. Back should still exit with reason 1, and a key such as menu should do neither. All of them, including their ACTION_UP events, should return true.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -181,18 +182,41 @@
     private LoginResultDispatcher loginCallback;
     private LoginRootView rootView;
     /**
-     * Installed on rootView only in the window path; any key-down on that window exits with reason
-     * 1, reported as the back key, and the event is always consumed.
+     * Installed on rootView only in the window path; the back key exits with reason 1 and the
+     * volume keys change the music volume. Other keys do nothing, and the event is always consumed.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                exitWithReason(1);
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                        exitWithReason(1);
+                        break;
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                        adjustMusicVolume(AudioManager.ADJUST_RAISE);
+                        break;
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                        adjustMusicVolume(AudioManager.ADJUST_LOWER);
+                        break;
+                    default:
+                        break;
+                }
             }
             return true;
         }
     };
+
+    /**
+     * Moves the music stream one step in the given direction and shows the system volume panel;
+     * needed because keyListener consumes the volume keys before the system can handle them.
+     */
+    private void adjustMusicVolume(int direction) {
+        AudioManager audioManager = (AudioManager) rootView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        }
+    }
 
     /**
      * Lazy creation lets onPause and onResume share one presenter that onDestroyView can later
